The identification tests don't show that a half finished order survives. The link test stops once the steps screen has a "Personal data" row and never looks at whether any step is filled, and nothing covers a customer who fills some steps, leaves, and comes back through the link. The waits for "filled" also prove little, because a step that was already filled before it was answered would pass them.

Please cover returning through the link to a partly filled order and finishing its steps there, and make every answered step show that it really went from unfilled to filled.

The long test answers the three steps inline. It types the personal data, picks the date, presses the button, and waits until `status("Personal data")` is "filled". It then calls `attachPhoto` for each photo step and waits for "filled" again. The link test is much shorter: it signs in, opens the link, enters the PIN, and waits for an `IdentificationStepsActivity` with a "Personal data" row.

That row exists whatever state the order is in, so the link test says nothing about the statuses behind it. If the link opened the steps with wrong statuses, the present test would pass. The case that matters most to a customer is missing too: someone fills the form, leaves, and later follows the link expecting to carry on.

The waits have a related weakness. Each one only asks whether the status is "filled" at some moment after the answer, and none of them establishes what the status was before. If the steps screen marked a step as filled too early, the wait would be satisfied without the answer having any effect.

Suppose "Photo of the passport" already has the status "filled" when the test reaches it. Under the present lines, `attachPhoto` hands over the four-byte picture, the condition `app.status("Photo of the passport") == "filled"` is already true, and the test moves on. Under the new lines, the check at the top of `attachPhoto` throws an `IllegalStateException` with the text "Photo of the passport is filled before it is answered". In the normal case the status is something else or null, the check passes, and the wait then observes a real change.

The before and after checks belong together with the act of answering, so I put both inside the step helpers. `attachPhoto` gets the check at its start and the wait at its end, and the two separate waits in the long test become unnecessary. A third wait repeated in the new test would also work, but it would leave the next caller free to forget one half of the pair.

The returning customer needs the personal data form filled in a second test. Copying that block would duplicate the least pleasant part of the file, namely the reflective call to `setValueInternal` on the year `NumberPicker`. I move it into `fillPersonalData` with the same values, the same dialog handling and the same final wait of 30. Only the check on the earlier status is new, so the long test covers the form exactly as it did.

Filling a photo step first and leaving the form for later would avoid moving the form at all. I decide against it because the app may expect the personal data before the photos, and nothing in the present tests exercises the reverse order. Form first, then photos, is the order the long test already uses, so the new case adds only one unknown: the return through the link.

The link sequence is then needed twice, so it becomes `openStepsByLink`, which keeps the same URI, the wait for `PinLogInFragment`, the PIN 1357 and the limit of 60. It returns the steps activity, because `attachPhoto` needs that instance: it reads the gallery request from the activity's shadow and delivers the result to the same one.

Returning over an open steps screen has a trap. The first `IdentificationStepsActivity` already satisfies both the type test and the row test, and it may still be underneath the PIN screen. If it came back to the front, even briefly, the wait could accept the old screen, whose "filled" status proves nothing about the order being loaded again. For that reason the helper takes an optional `left` activity and refuses that instance with `it !== left`. The plain link test passes nothing, `left` is null, and its condition is equivalent to the present one.

With concrete instances, call the first steps screen A and the one the link opens B. The present condition would accept A, since it is an `IdentificationStepsActivity` and has the row. The new condition with `left` set to A rejects A and accepts B only once B has its "Personal data" row. This assumes that the link starts a fresh activity instead of reusing the open one. That is probably so, but it still has to be checked on the first run, because a reused screen would make the wait time out.

Once B is open, the new test waits for "Personal data" to be "filled". I use a wait here and not an immediate check because the row and its final status may not arrive in the same moment. Calling `attachPhoto` for each photo step on B then covers two things: the photos are still unanswered when the customer returns, and the reopened screen can actually take the pictures. A last check requires all three steps to be filled together, which would catch a photo answer that wipes the personal data.

I stop the new test there and do not send the order again. The long test already goes through the summary, the SMS code and the confirmation after a restart, and repeating that would make a failure harder to place. I also considered restarting the app between the form and the link. That would be a stronger version of leaving, but it brings in the question of what the link does while the app is already waiting for a PIN, which deserves its own case.

The link test for a customer who has answered nothing gets a sharper ending: none of the three steps may be "filled" after the steps open. A status of null also passes that check, which is acceptable because the claim is only that nothing is reported as filled. The two photo titles are now needed in several places, so they live in a `photoSteps` list, and adding "Personal data" to that list gives the complete set for both group checks.

The opening comment of the file says that the test waits for "filled" after each step and that the second test uses the link. Both statements would become inaccurate, since the helpers now do the checking and two tests use the link, so I rewrite that passage. No check disappears: the waits that leave the body of the long test still run, with the same limit of 30, inside the helpers it calls.

@@ -2,10 +2,11 @@
  * Tests identification end to end on the legacy screens. openSteps goes from the Profile's card
  * through the levels' slides to the list of steps, which are then filled one by one: the personal
  * data form, with its date picked in a dialog, and two photo steps answered with a file given as
- * the gallery's result. status reads a step's state from the tag on its row's views, and the test
- * waits for filled after each step. After the SMS code is sent, the app restarts and, past the
- * PIN, waits on the confirmation of the bank's data; the second test goes through the
- * identification link to the steps.
+ * the gallery's result. status reads a step's state from the tag on its row's views; the helpers
+ * that answer a step check that it is not filled before, and wait for filled after. Once the SMS
+ * code is sent, the app restarts and, past the PIN, waits on the confirmation of the bank's data.
+ * The other two tests go through the identification link: to steps not yet answered, and back to
+ * steps left with only the personal data filled.
  */
 package com.veldevo.online.legacy
 
@@ -39,6 +40,7 @@
 @RunWith(RobolectricTestRunner::class)
 class IdentificationTest {
     private val phone = "992900000001"
+    private val photoSteps = listOf("Photo of the passport", "Photo of yourself with the passport")
 
     /** Opens the steps from the Profile's identification card and its levels' slides. */
     private fun AppDriver.openSteps(): Activity {
@@ -51,12 +53,49 @@
         return runUntil(30) { it is IdentificationStepsActivity && row("Personal data") != null }
     }
 
+    /** Opens the steps from the identification link; [left], a steps screen open before it, is not taken for them. */
+    private fun AppDriver.openStepsByLink(left: Activity? = null): Activity {
+        // The link arrives while the customer is signed in, and the PIN screen comes before
+        // anything opens.
+        openLink(Uri.parse("examplebank://identification"))
+        runUntil { shownFragment(it) is PinLogInFragment }
+        keypad("1357")
+        // Allows up to 60 seconds, longer than the other waits, for the steps screen and its
+        // first row.
+        return runUntil(60) { it is IdentificationStepsActivity && it !== left && row("Personal data") != null }
+    }
+
     /** The status the bank gives [step] on the steps' list. */
     private fun AppDriver.status(step: String): String? =
         row(step)?.let { allViews(it) }?.firstNotNullOfOrNull { it.tag as? IdentificationStepsData.IdentificationForm }?.status
 
-    /** Answers a photo step with a picture from the gallery. */
+    /** Fills and sends the personal data form, and waits for its step to turn filled. */
+    private fun AppDriver.fillPersonalData() {
+        check(status("Personal data") != "filled") { "Personal data is filled before it is answered" }
+        tapRow("Personal data")
+        runUntil { it is IdentificationFormActivity }
+        typeInField("Last name", "Rahimov")
+        typeInField("First name", "Said")
+        // the date of birth is picked in the calendar
+        check(field("Date of birth").editText!!.performClick())
+        // runUntil answers the activity, so the dialog is fetched again once it is showing.
+        val calendar = runUntil { ShadowDialog.getLatestDialog()?.isShowing == true }.let { ShadowDialog.getLatestDialog() as AlertDialog }
+        // Of the date picker's spinners, only the year has a minimum of 1800 or more, since
+        // day and month start far lower.
+        val year = allViews(calendar.window!!.decorView).filterIsInstance<NumberPicker>().first { it.minValue >= 1800 }
+        // as a fling to 1990 does: the picker tells its listener
+        NumberPicker::class.java.getDeclaredMethod("setValueInternal", Int::class.java, Boolean::class.java)
+            .apply { isAccessible = true }.invoke(year, 1990, true)
+        calendar.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        typeInField("Passport number", "A1234567")
+        // Sends the form; the list must then mark Personal data as filled.
+        tap(R.id.button)
+        runUntil(30) { it is IdentificationStepsActivity && status("Personal data") == "filled" }
+    }
+
+    /** Answers a photo step with a picture from the gallery, and waits for it to turn filled. */
     private fun AppDriver.attachPhoto(steps: Activity, step: String) {
+        check(status(step) != "filled") { "$step is filled before it is answered" }
         // A photo step may first show a dialog; its Next button, read from the string resource, is
         // pressed when one is open.
         tapRow(step)
@@ -69,35 +108,15 @@
         val picture = File(steps.cacheDir, "$step.jpg").apply { writeBytes(byteArrayOf(-1, -40, -1, -32)) }
         // Answered with RESULT_OK and the file's uri, as a gallery pick would be.
         shadowOf(steps).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picture)))
+        runUntil(30) { status(step) == "filled" }
     }
 
     @Test
     fun theFilledStepsAreSentWithTheSmsCodeAndConfirmedAtTheNextLogin() {
         AppDriver().use { app ->
             val steps = app.openSteps()
-            app.tapRow("Personal data")
-            app.runUntil { it is IdentificationFormActivity }
-            app.typeInField("Last name", "Rahimov")
-            app.typeInField("First name", "Said")
-            // the date of birth is picked in the calendar
-            check(app.field("Date of birth").editText!!.performClick())
-            // runUntil answers the activity, so the dialog is fetched again once it is showing.
-            val calendar = app.runUntil { ShadowDialog.getLatestDialog()?.isShowing == true }.let { ShadowDialog.getLatestDialog() as AlertDialog }
-            // Of the date picker's spinners, only the year has a minimum of 1800 or more, since
-            // day and month start far lower.
-            val year = app.allViews(calendar.window!!.decorView).filterIsInstance<NumberPicker>().first { it.minValue >= 1800 }
-            // as a fling to 1990 does: the picker tells its listener
-            NumberPicker::class.java.getDeclaredMethod("setValueInternal", Int::class.java, Boolean::class.java)
-                .apply { isAccessible = true }.invoke(year, 1990, true)
-            calendar.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-            app.typeInField("Passport number", "A1234567")
-            // Sends the form; the list must then mark Personal data as filled.
-            app.tap(R.id.button)
-            app.runUntil(30) { it is IdentificationStepsActivity && app.status("Personal data") == "filled" }
-            app.attachPhoto(steps, "Photo of the passport")
-            app.runUntil(30) { app.status("Photo of the passport") == "filled" }
-            app.attachPhoto(steps, "Photo of yourself with the passport")
-            app.runUntil(30) { app.status("Photo of yourself with the passport") == "filled" }
+            app.fillPersonalData()
+            photoSteps.forEach { app.attachPhoto(steps, it) }
             // With all three steps filled, the main button sends the order.
             app.tap(R.id.button)
             // the data to check, then the code the bank sends
@@ -128,14 +147,23 @@
     fun identificationLinkOpensTheStepsAfterThePin() {
         AppDriver().use { app ->
             app.signInToHome(phone)
-            // The link arrives while the customer is signed in, and the PIN screen comes before
-            // anything opens.
-            app.openLink(Uri.parse("examplebank://identification"))
-            app.runUntil { app.shownFragment(it) is PinLogInFragment }
-            app.keypad("1357")
-            // Allows up to 60 seconds, longer than the other waits, for the steps screen and its
-            // first row.
-            app.runUntil(60) { it is IdentificationStepsActivity && app.row("Personal data") != null }
+            app.openStepsByLink()
+            // Nothing has been answered yet, so no step may come filled.
+            check((photoSteps + "Personal data").none { app.status(it) == "filled" })
+        }
+    }
+
+    @Test
+    fun identificationLinkOpensTheStepsAsTheyWereLeft() {
+        AppDriver().use { app ->
+            val left = app.openSteps()
+            app.fillPersonalData()
+            // The link comes with the order half filled, and must open its steps anew.
+            val steps = app.openStepsByLink(left)
+            app.runUntil(30) { app.status("Personal data") == "filled" }
+            // The photos are still to be answered, and the reopened steps take them.
+            photoSteps.forEach { app.attachPhoto(steps, it) }
+            check((photoSteps + "Personal data").all { app.status(it) == "filled" })
         }
     }
 }
